A parking picture can only be uploaded as a byte array that holds exactly the picture. Callers whose picture sits in a ByteBuffer, often direct or larger than the picture, must copy out the right range themselves, and it is easy to send stray bytes. Let them upload straight from a buffer, sending only its readable part and leaving the buffer as it was. Existing uploads and implementers must keep working.

Today uploadParkingPicture takes the picture as a byte[], with no offset or length beside it, so the whole array is the picture. That suits a caller who already has an array of the right size. A picture that comes from a capture API or a mapped file is more likely to arrive as a ByteBuffer, and then each caller has to turn it into an array before it can use this contract.

The obvious shortcut, passing picture.array(), is wrong in ways that are easy to miss. Take a heap buffer of capacity 8 with position 2 and limit 6. Its picture is 4 bytes long, but array() hands over all 8, including two bytes before the picture and two after it. A direct buffer usually has no backing array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. With the new method the first buffer gives uploadParkingPicture an array of exactly the 4 bytes at indexes 2 to 5, and the direct and read-only buffers work in the same way, because only a relative bulk get is used.

I make it a default method that delegates to uploadParkingPicture. An abstract method would force every implementer of the interface to change for what is only a conversion. I also give it its own name instead of overloading the existing one: a test that stubs the upload with an untyped matcher could become ambiguous between byte[] and ByteBuffer. Adding offset and length parameters to the array method would break the present signature and still not help with direct buffers. The Continuation is passed through untouched, so the result is the same Outcome of ParkingPictureStatus, and no coroutine handling is needed here.

Two details matter for the buffer itself. Reading it directly would advance the caller's position to the limit, so a retry with the same buffer would send nothing. I read through duplicate(), which has its own position and limit, and in the example the caller's position is still 2 afterwards. The copy is also finished before uploadParkingPicture is called, so the caller may refill or release the buffer as soon as the method returns, even if the upload has only suspended. That is why I always copy, even when a heap buffer's array happens to fit exactly. An empty buffer becomes an empty array and is forwarded, which leaves the verdict on it with the implementation, as for an empty array passed directly.

The comment at the top describes the interface as a whole, so it should say that this one method has a body and needs no implementing. A test with a fake repository that records its bytes should pin down the partial range from the example, a direct buffer, a read-only buffer, an unchanged position and limit after the call, and that overwriting the buffer afterwards does not alter the recorded bytes. It should also check that the rental id, the continuation and the returned object pass through unchanged.

@@ -5,9 +5,12 @@
  * that receives an Outcome, so callers check for success or failure before using the value.
  * observeRentalState differs: its Continuation receives a Flow of state changes rather than an
  * Outcome. Defaults lets getRentals be called from Java with a bitmask of defaulted arguments.
+ * uploadParkingPictureFromBuffer has a body that builds on uploadParkingPicture, so implementers
+ * do not have to supply it.
  */
 package rental;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,23 @@
     Object uploadParkingPicture(@NotNull String rentalId, @NotNull byte[] picture, @NotNull Continuation<? super Outcome<? extends ParkingPictureStatus>> continuation);
 
     /**
+     * Uploads a picture held in a buffer, which may be direct, read-only or larger than the
+     * picture. Only the bytes from the buffer's position up to its limit are sent.
+     *
+     * The bytes are copied before the upload starts, so the buffer may be reused as soon as this
+     * method returns, even if the upload is still running. The buffer's position and limit are
+     * left as they were, so the same buffer can be passed again to retry.
+     */
+    @Nullable
+    default Object uploadParkingPictureFromBuffer(@NotNull String rentalId, @NotNull ByteBuffer picture, @NotNull Continuation<? super Outcome<? extends ParkingPictureStatus>> continuation) {
+        // The duplicate has its own position, so reading it does not move the caller's.
+        ByteBuffer source = picture.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return uploadParkingPicture(rentalId, bytes, continuation);
+    }
+
+    /**
      * location may be null, so the rental can be ended without a GeoPoint.
      */
     @Nullable
